The carrier-billing page does not stop when its setup is incomplete. If the MOL app code or secret key string is missing, it shows the toast and asks the activity to finish, but then carries on. It still builds the payment client with a null value and may start billing. An empty order id, currency or account id, or a price that scales to nothing, is not caught before the payment screen opens. We want the page to stop at the first missing piece, before the payment SDK is touched, and tell the developer why.

Today onCreate reads the app code and the secret key in two near-identical try blocks. Each catch shows a "Can't find <string name=...>" toast and calls getActivity().finish(), but nothing returns after that. The method goes on to the next block with the variable still null. When the app code is missing, the secret key is read anyway, possibly a second toast is shown, and then MOLPayment.setTestMode runs and a MOLPayment is built with a null app code. finish() only requests that the activity close, so carrierBilling can still be reached with a bad configuration. The best case is an exception inside the outer try that ends in a second finish() and a printStackTrace.

The order data has the same problem in a quieter form. The bundle is filled straight from DataCache's importParams and AccountManager.getCurrentAccount(). A null importParams, a null account or an unparsable price all become an exception caught by the generic handler, which finishes with no message. An empty order id or currency, an empty account id, or a price that becomes zero are not exceptions at all, and they go to the payment SDK as they are. Take a price of 0.004: it scales to 0.4, and longValue truncates that to an amount of 0, which would be sent as a zero-amount charge.

I am fixing both with one flow: collect and check everything first, then touch MOLPayment only when all of it is valid. For the resource strings, I am folding the two duplicated try blocks into one private reader. It takes the resource name and builds the same toast text from it, so the message a developer sees for each missing string keeps its exact wording. It also treats an empty value like a missing one, since an empty app code or key cannot work either. onCreate returns as soon as the reader gives back null, so only the first missing string is reported and nothing after it runs. The two Log.d lines stay, printed after each value is known to be present.

I also considered keeping the two blocks and just adding a return in each catch. That leaves the duplication and still lets an empty string through. The order checks would have no natural home either, so the reader plus a separate bundle builder is the cleaner split.

For the order, a private builder returns the filled Bundle or null. It rejects a missing importParams, an empty order id or currency, a missing account or empty account id, and an amount that is not positive. The whole body sits in its own try/catch, so a price that cannot be turned into a BigDecimal also ends as null with the cause logged. When the builder gives null, onCreate shows a plain developer-facing toast in the same hard-coded style as the existing resource toasts, finishes and returns. The amount is still new BigDecimal(price) times 100 with longValue. I am keeping the truncation and its comment exactly as they are, because the amount the server receives must not shift by a cent. A price of 4.99 still gives 499 and 1.005 still gives 100, so only the check that the result is above zero is new.

Building the bundle now happens before MOLPayment.setTestMode. The comment about test mode being set before the instance is built stays true, because the order of those two calls does not change. The success branch of the listener stays exactly as it is: the A10000 comparison, the payment_ok toast, finish and then the setImportParamsCallBack call with status 1 and the order id. The failure branch also stays, and so does the outer catch around the SDK calls.

I need android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds on. The type of productPrice is not something I want to depend on, which is probably why the existing code passes it straight to the BigDecimal constructor. I do the same, and I let the builder's own catch handle a bad value rather than adding a type-specific null check.

Callers do not change. The page is still looked up as a class by its channel code, for example "202" in the billing service test, and it has no new public members. The visible differences are these: a missing app code now produces one toast instead of possibly two, and empty values or zero amounts now stop the page with a message instead of reaching the SDK.

A test should cover three cases. First, a missing mol_e2p_app_code leads to a single finish and no MOLPayment construction. Second, an import params object with an empty order or a price of 0.004 never reaches carrierBilling. Third, a valid order priced 4.99 still sends amount 499 with the same referenceId, currencyCode and customerId keys.

@@ -9,6 +9,7 @@
 package com.cyrorel.page.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,21 +30,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String appCode = null;
-		try {
-			appCode = ResUtil.getString("mol_e2p_app_code");
-			Log.d(TAG, "mol_e2p_app_code=" + appCode);
-		} catch (Exception e) {
-			Toast.makeText(getContext(), "Can't find <string name=\"mol_e2p_app_code\"></string> in your string.xml", Toast.LENGTH_SHORT).show();
+		// Each missing setting stops the page here, before the payment SDK is touched.
+		String appCode = readRequiredString("mol_e2p_app_code");
+		if (appCode == null) {
+			return;
+		}
+		Log.d(TAG, "mol_e2p_app_code=" + appCode);
+		String secretKey = readRequiredString("mol_e2p_secret_key");
+		if (secretKey == null) {
+			return;
+		}
+		Log.d(TAG, "mol_e2p_secret_key loaded");
+
+		Bundle bundle = buildPaymentBundle();
+		if (bundle == null) {
+			Toast.makeText(getContext(), "Invalid payment order, check the import params and the current account", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
-		}
-		String secretKey = null;
-		try {
-			secretKey = ResUtil.getString("mol_e2p_secret_key");
-			Log.d(TAG, "mol_e2p_secret_key loaded");
-		} catch (Exception e) {
-			Toast.makeText(getContext(), "Can't find <string name=\"mol_e2p_secret_key\"></string> in your string.xml", Toast.LENGTH_SHORT).show();
-			getActivity().finish();
+			return;
 		}
 
 		try {
@@ -51,13 +54,6 @@
 			// sandbox flag from DataCache.
 			MOLPayment.setTestMode(DataCache.getInstance().isSandbox);
 			MOLPayment mol = new MOLPayment(getContext(), secretKey, appCode);
-			Bundle bundle = new Bundle();
-			bundle.putString("referenceId", DataCache.getInstance().importParams.order);
-			// The price is scaled by 100 and then truncated by longValue, so a price of 4.99
-			// becomes 499 and 1.005 becomes 100.
-			bundle.putLong("amount", new BigDecimal(DataCache.getInstance().importParams.productPrice).multiply(new BigDecimal(100)).longValue());
-			bundle.putString("currencyCode", DataCache.getInstance().importParams.productCurrency);
-			bundle.putString("customerId", AccountManager.getCurrentAccount().getAid());
 			mol.carrierBilling(getContext(), bundle, new PaymentListener() {
 
 				@Override
@@ -80,4 +76,48 @@
 
 	}
 
+	private String readRequiredString(String name) {
+		String value = null;
+		try {
+			value = ResUtil.getString(name);
+		} catch (Exception e) {
+			value = null;
+		}
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getContext(), "Can't find <string name=\"" + name + "\"></string> in your string.xml", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+			return null;
+		}
+		return value;
+	}
+
+	private Bundle buildPaymentBundle() {
+		try {
+			DataCache cache = DataCache.getInstance();
+			if (cache.importParams == null || TextUtils.isEmpty(cache.importParams.order)
+					|| TextUtils.isEmpty(cache.importParams.productCurrency)
+					|| AccountManager.getCurrentAccount() == null
+					|| TextUtils.isEmpty(AccountManager.getCurrentAccount().getAid())) {
+				Log.e(TAG, "payment order, currency or account is missing");
+				return null;
+			}
+			// The price is scaled by 100 and then truncated by longValue, so a price of 4.99
+			// becomes 499 and 1.005 becomes 100.
+			long amount = new BigDecimal(cache.importParams.productPrice).multiply(new BigDecimal(100)).longValue();
+			if (amount <= 0) {
+				Log.e(TAG, "payment amount is not positive: " + amount);
+				return null;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("referenceId", cache.importParams.order);
+			bundle.putLong("amount", amount);
+			bundle.putString("currencyCode", cache.importParams.productCurrency);
+			bundle.putString("customerId", AccountManager.getCurrentAccount().getAid());
+			return bundle;
+		} catch (Exception e) {
+			Log.e(TAG, "can't build the payment order", e);
+			return null;
+		}
+	}
+
 }
